AppConstants repeats itself in ways that make small changes error-prone. The package name lookup is spelled out separately for the provider authority and the store address. The six request codes are typed by hand, although the comment says they are consecutive. The path fields are declared in one spot and given their values in another, and every getter in the final holder classes is marked final again. Each of these facts should be stated once. All names, values and the order of start-up work must stay as they are, so that no caller needs to change.

The holder classes here are simple, but several facts in them are written more than once. None of this produces a wrong value today. The cost falls on the next person who changes something, because they have to find every copy and keep the copies in agreement. I want to remove the repetition and leave every value a caller receives exactly as it is.

The clearest case is the package name. getProviderAuthority and getStoreUrl both walk the same chain, from the companion to the application instance to getPackageName, and each carries a comment about reading it per call. The comment on the first also warns that the application instance must already exist, while the second leaves that out although the same condition applies. One private helper in AppPaths can hold both the lookup and the warning, and the two getters then show only what differs between them.

I considered storing the package name in a static field instead, since it does not change while the app runs. That would move the lookup into class initialisation, and AppPaths could then fail to load if something touches it before the application instance is ready. At present only the two getters need the application; reading the directory does not. A method keeps that timing, so I prefer it to a field.

The values come out the same. For a package named com.example.app, getProviderAuthority gives com.example.app.ison_provider now, and the helper followed by the same suffix gives com.example.app.ison_provider again. The store address is still the unchanged prefix followed by com.example.app. This matters because the download code passes the authority to FileProvider.getUriForFile, and an authority that differs by one character would probably not match the declared provider.

The two static fields are the second case. INSTANCE and playerDir are declared at the top and assigned in the static block below, so each name appears twice and the explanation of playerDir is split between a Javadoc comment and a line comment. Giving each field its value where it is declared brings the declaration, the value and the explanation together. playerDir stays public and non-final, because other code may reassign it and I have no reason to take that away here.

Order needs care in this part. The static block calls StringDecoder.decode first, then creates the instance, then resolves the directory. Java runs static initialisers and field initialisers in textual order, so simply adding values to the declarations where they stand would run them before the decoder call. I therefore place the block, with its argument untouched, above the fields, and a short comment says why it sits there. The sequence remains decoder, instance, directory.

As an example, with an external storage root of /storage/emulated/0 the field becomes /storage/emulated/0/playerIt under the present block, and it becomes the same string when the initialiser sits on the declaration. It is still computed once, when the class is initialised, so a storage root that changes later is still not picked up. The comment keeps saying so, since that is easy to overlook.

The third case is the request codes. FIRST to SIXTH are the literals 1001 to 1006, and the comment relies on their being consecutive to say they are distinct. Nothing in the code ties them together, so a mistyped digit could make two codes equal without any complaint from the compiler. If FIRST keeps 1001 and each later code is the previous one plus one, the claim follows from the definitions. SECOND is 1001 + 1, which is 1002 as before, and SIXTH works out to 1006.

These remain compile-time constants, because a static final int built from other constants and a literal is itself a constant expression. Any switch label or annotation that uses them keeps working, and the download notification code that compares against secondCode gets 1002 as it does today. An enum would be a larger design and would change the type callers receive. The one trade-off is that inserting a code in the middle would shift the later ones, so a new code belongs at the end.

The last repetition is the final keyword on the getters. RequestCodeValues, LanguageList, MimeTypeValues and AppPaths are final classes, so none of their methods can be overridden whatever the method says. Dropping the word makes the long runs of one-line getters easier to read. Java callers and Kotlin property access resolve to the same names and return types, and removing final from a method does not break code already compiled against it. Only reflection that inspects method modifiers could tell the difference.

I leave the getters themselves in place, even though they mirror the static fields. Kotlin callers reach these values through the instance, as in INSTANCE.playerDir, and that syntax depends on the getter being there. I also keep the MIME strings whole. MIME_XLS and MIME_HTML are the sort of value a person searches for in full, and assembling them from shared prefixes would save a few characters while making that search fail.

A test for this should pin values and not structure. It can assert that the six codes are 1001 to 1006 through both the fields and the getters, and that each MIME getter returns the same string as its field. With a fake application whose package name is known, it can check the exact authority and store address. The directory can be compared with the storage root plus /playerIt, and assigning playerDir should still be reflected by getPlayerDir. The initialisation order is harder to test cheaply, so the comment beside the static block carries that point.

@@ -38,34 +38,32 @@
      * initialisation or per call instead of being literal constants.
      */
     final class AppPaths {
-        public static final AppPaths INSTANCE;
-        /**
-         * Public, static and not final, so any code can reassign it after the static block has set
-         * it.
-         */
-        public static String playerDir;
-
+        // Stays above the fields: static initialisers run in textual order, and this runs first.
         static {
             StringDecoder.decode("|$Sppu~0WjeNbuf");
-            INSTANCE = new AppPaths();
-            // Resolved once, when AppPaths is first touched, by appending "/playerIt" to the
-            // external storage root; later changes to the storage root are not picked up.
-            playerDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/playerIt";
         }
 
+        public static final AppPaths INSTANCE = new AppPaths();
         /**
-         * Builds the authority at each call from the application's package name plus
-         * ".ison_provider", so the application instance must already exist when this is called.
+         * Resolved once, when AppPaths is first touched; later changes to the storage root are not
+         * picked up. Public, static and not final, so any code can reassign it afterwards.
          */
-        public final String getProviderAuthority() {
-            return IsOnApplication.Companion.getInstance().getPackageName() + ".ison_provider";
+        public static String playerDir =
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/playerIt";
+
+        // Read from the running application at each call, so the application instance must already
+        // exist by then.
+        private static String packageName() {
+            return IsOnApplication.Companion.getInstance().getPackageName();
         }
-        public final String getPlayerDir() { return playerDir; }
-        /**
-         * The store page address is the fixed prefix followed by the package name, which is read
-         * again at each call.
-         */
-        public final String getStoreUrl() { return "https://play.google.com/store/apps/details?id=" + IsOnApplication.Companion.getInstance().getPackageName(); }
+
+        /** The authority is the application's package name plus ".ison_provider". */
+        public String getProviderAuthority() {
+            return packageName() + ".ison_provider";
+        }
+        public String getPlayerDir() { return playerDir; }
+        /** The store page address is the fixed prefix followed by the package name. */
+        public String getStoreUrl() { return "https://play.google.com/store/apps/details?id=" + packageName(); }
     }
 
     /** The app's store page, which the share text links to. */
@@ -79,22 +77,23 @@
         final class RequestCodeValues {
             public static final RequestCodeValues INSTANCE = new RequestCodeValues();
             /**
-             * The six codes are consecutive, from 1001 to 1006, which keeps them distinct from one
-             * another when results are matched by code.
+             * Each code is one more than the code before it, which keeps the six distinct from one
+             * another when results are matched by code. Add new codes at the end, so that the
+             * existing ones keep their values.
              */
             public static final int FIRST = 1001;
-            public static final int SECOND = 1002;
-            public static final int THIRD = 1003;
-            public static final int FOURTH = 1004;
-            public static final int FIFTH = 1005;
-            public static final int SIXTH = 1006;
+            public static final int SECOND = FIRST + 1;
+            public static final int THIRD = SECOND + 1;
+            public static final int FOURTH = THIRD + 1;
+            public static final int FIFTH = FOURTH + 1;
+            public static final int SIXTH = FIFTH + 1;
 
-            public final int getFirstCode() { return FIRST; }
-            public final int getSecondCode() { return SECOND; }
-            public final int getThirdCode() { return THIRD; }
-            public final int getFourthCode() { return FOURTH; }
-            public final int getFifthCode() { return FIFTH; }
-            public final int getSixthCode() { return SIXTH; }
+            public int getFirstCode() { return FIRST; }
+            public int getSecondCode() { return SECOND; }
+            public int getThirdCode() { return THIRD; }
+            public int getFourthCode() { return FOURTH; }
+            public int getFifthCode() { return FIFTH; }
+            public int getSixthCode() { return SIXTH; }
         }
 
         RequestCodeValues INSTANCE = RequestCodeValues.INSTANCE;
@@ -123,7 +122,7 @@
                     TuplesKt.to("as", "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be")
             );
 
-            public final HashMap<String, String> getLanguages() { return languages; }
+            public HashMap<String, String> getLanguages() { return languages; }
         }
 
         LanguageList INSTANCE = LanguageList.INSTANCE;
@@ -147,16 +146,16 @@
             public static final String MIME_XLS = "application/x-xls";
             public static final String MIME_HTML = "text/html";
 
-            public final String getVideoType() { return VIDEO; }
-            public final String getAudioType() { return AUDIO; }
-            public final String getImageType() { return IMAGE; }
-            public final String getTextType() { return TEXT; }
-            public final String getWordMime() { return MIME_WORD; }
-            public final String getPptMime() { return MIME_PPT; }
-            public final String getPptLegacyMime() { return MIME_PPT_LEGACY; }
-            public final String getExcelMime() { return MIME_EXCEL; }
-            public final String getXlsMime() { return MIME_XLS; }
-            public final String getHtmlMime() { return MIME_HTML; }
+            public String getVideoType() { return VIDEO; }
+            public String getAudioType() { return AUDIO; }
+            public String getImageType() { return IMAGE; }
+            public String getTextType() { return TEXT; }
+            public String getWordMime() { return MIME_WORD; }
+            public String getPptMime() { return MIME_PPT; }
+            public String getPptLegacyMime() { return MIME_PPT_LEGACY; }
+            public String getExcelMime() { return MIME_EXCEL; }
+            public String getXlsMime() { return MIME_XLS; }
+            public String getHtmlMime() { return MIME_HTML; }
         }
 
         MimeTypeValues INSTANCE = MimeTypeValues.INSTANCE;
